The shared screen-test helpers can read what a screen shows, but cannot act on it. A test that wants to tap a button or a list row has to dig out view ids, walk parents, and compute adapter positions by hand. When a needed text never appears, the only failure is a bare "timed out".

Screen tests should be able to:
- wait for a given text to appear, and fail by naming the text and listing what the screen showed instead;
- press whatever shows a given text;
- press the list row that shows it, the way a tap would;
- collect every view of a type, not just the first.

Today the helper class covers four things. It brings the app up as the splash screen leaves it, launches screens, waits on the main looper, and reads views. The reading side is fairly complete: `texts` flattens the visible text of a view tree in order, and `rows` and `shownRows` do the same per list row. `find` returns the first view of a class. Nothing, though, turns what a test reads into an action.

The only ways to interact today are `nextStarted`, which reads the intent an activity sent, and raw view calls that each test writes for itself. The screens under test are lists, grids and buttons whose labels come from loaded feeds. Pressing "the row that says X" therefore means working out where that row sits, which is exactly the bookkeeping that belongs in a shared helper.

The waiting side has a similar gap. `await` takes an arbitrary `Callable<Boolean>` and, when ten seconds pass, throws `AssertionError("timed out")` with no context. The most common thing a screen test waits for is that some text shows up after a load. Tests already write `Screens.await` with a callable that checks rows or row counts. When such a wait fails, the message says nothing about what was expected or what was on screen.

I want to add the following, all built on the walking and text reading the class already does:
- `shows`: whether a text is among `texts`.
- `withText`: the first visible `TextView` whose trimmed text equals the given one.
- `press`: clicks the view showing a text, or its nearest clickable ancestor.
- `awaitShown`: waits for a text and, on timeout, reports the text together with what was shown.
- `rowOf`: the adapter position of the first row showing a text.
- `pressRow`: performs the list's item click on that row.
- `findAll`: every view of a type, as the many-valued counterpart of `find`.

`withText` deliberately mirrors `collect`. It skips invisible subtrees as soon as it meets one, and it compares trimmed text. So a text that `texts` reports is exactly one that `withText` can locate, and the two never disagree about what is "shown". It returns the `TextView` itself rather than a generic `View`, so a test can still read or assert on the label it found.

For `press`, the view carrying the text is often not the clickable one. A button's label is itself the click target, but a composite tile usually has its click listener on an enclosing layout. I walk up from the label while the current view is not clickable, stopping at the root or when the parent is no longer a `View`. If nothing on that path is clickable, I throw an `AssertionError` saying the text cannot be pressed. Silently calling `performClick` on a view with no listener would turn a broken screen into a passing test. After the click I run `idle()`, because a click typically posts work to the main looper.

List rows need their own path. In a `ListView` the rows themselves are usually not clickable; the list dispatches taps through `performItemClick` with a position and an id. `press` on a row's text would therefore walk up past the row and hit the list or the root, neither of which behaves like a row tap. `pressRow` finds the position, picks the row view, and calls `list.performItemClick(row, position, adapter.getItemId(position))`, so the activity's item click listener sees the same arguments a real tap would deliver.

The position lookup cannot simply be `rows(list).indexOf(...)`. `rows` drops rows whose texts are empty, so its indices drift from adapter positions whenever a divider or an image-only row comes first. Suppose an adapter gives an empty spacer at 0, then a header "Phones" at 1, then "Orchard Phone 15 review" at 2. `rows` returns `[[Phones], [Orchard Phone 15 review]]`, where the review sits at index 1, but the adapter position a click needs is 2. `rowOf` therefore walks the adapter itself, with the same `getView(i, null, list)` construction `rows` uses. It returns 2 for that text and -1 when no row has it.

For the row view passed to `performItemClick`, I prefer the child already laid out on screen when the position falls within `getFirstVisiblePosition()` and the child count. A listener that inspects or animates the clicked view then gets the real one. Only when the row is off screen do I fall back to a freshly built view from the adapter. That fallback is still fine for listeners that only use the position or id, which is the usual case.

`awaitShown` reuses `await` rather than duplicating its loop, so the ten-second bound and the idle-then-sleep rhythm stay defined in one place. It catches the `AssertionError` that `await` throws on timeout and rethrows one that names the text and lists `texts(root)` at that moment, keeping the original as the cause. For example, awaiting "Orchard Phone 15 review" on a screen that only ever shows "Phones" and "Loading" today fails with just "timed out". With the helper it fails with `"Orchard Phone 15 review" never shown among [Phones, Loading]`.

`findAll` returns every match in tree order, root included. It does not skip invisible views, because `find` does not either; `find` is its single-result sibling and the two should agree on what "under the root" means. I leave `find` itself alone. It stops at the first match, and tests calling it rely on that early exit and its null result.

Failure messages follow the style already present in the file: `AssertionError` with plain text, as in `nextStarted` and `startApp`. `press` says `no "X" among [...]` using `texts(root)`, and `pressRow` says the same using `rows(list)`. When a label changes or a load never lands, the test output then shows what the screen actually held.

None of the existing helpers change behaviour. `texts`, `rows`, `shownRows`, `find`, `await` and `idle` keep their signatures and results, so existing calls still compile and get what they get now. Those calls include `texts(screen).contains(...)` in the sign-in test, `shownRows(...)` in the filters test, and `rows(list).size()` checks in the search test. The class comment names its jobs, so I extend it to mention pressing what the screen shows.

A few edge cases to cover:
- An adapter of null makes `rowOf` return -1 through the loop guard, and `pressRow` then fails with the empty rows list.
- A text appearing twice resolves to the first occurrence in tree or adapter order, consistent with `find`.
- Whitespace around a shown label is ignored in the comparison, since `collect` already trims; the given text is compared as passed.

Tests using these helpers should pin down that `pressRow` on a header-offset list delivers the adapter position rather than the `rows` index. They should also check that `press` on a label inside a clickable tile triggers the tile's listener, and that a missing text fails with a message listing what was shown.

@@ -24,7 +24,7 @@
 
 import stubserver.FeedServer;
 
-/** What the screen tests share: the app brought up as the splash leaves it, launching, waiting, reading views. */
+/** What the screen tests share: the app brought up as the splash leaves it, launching, waiting, reading views and pressing what they show. */
 final class Screens {
 
 	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
@@ -111,6 +111,20 @@
 		}
 	}
 
+	/** Runs the main looper until the text shows under the root, as texts() reads it, for at most ten seconds. */
+	static void awaitShown(final View root, final String text) throws Exception {
+		try {
+			await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return shows(root, text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" never shown among " + texts(root), e);
+		}
+	}
+
 	/** Runs what the main looper holds now. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +135,41 @@
 		List<String> out = new ArrayList<String>();
 		collect(view, out);
 		return out;
+	}
+
+	/** Whether the text is among the visible texts of the view tree. */
+	static boolean shows(View view, String text) {
+		return texts(view).contains(text);
+	}
+
+	/** The first visible TextView under the root whose text, trimmed, is the given one, or null. */
+	static TextView withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) return null;
+		if (root instanceof TextView) {
+			CharSequence shown = ((TextView) root).getText();
+			if (shown != null && shown.toString().trim().equals(text)) return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = withText(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view showing the text, or the nearest view around it that takes clicks, then runs the main looper. */
+	static void press(View root, String text) {
+		TextView label = withText(root, text);
+		if (label == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+		View target = label;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) throw new AssertionError("\"" + text + "\" cannot be pressed");
+		target.performClick();
+		idle();
 	}
 
 	private static void collect(View view, List<String> out) {
@@ -146,6 +195,15 @@
 		return rows;
 	}
 
+	/** The adapter position of the first row whose texts include the given one, or -1; empty rows count, unlike in rows(). */
+	static int rowOf(android.widget.ListView list, String text) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (texts(adapter.getView(i, null, list)).contains(text)) return i;
+		}
+		return -1;
+	}
+
 	/** The texts of the rows a list has laid out on the screen. */
 	static List<List<String>> shownRows(android.widget.ListView list) {
 		List<List<String>> rows = new ArrayList<List<String>>();
@@ -154,6 +212,17 @@
 			if (!row.isEmpty()) rows.add(row);
 		}
 		return rows;
+	}
+
+	/** Clicks the first row showing the text through the list's item click, as a tap would, then runs the main looper. */
+	static void pressRow(android.widget.ListView list, String text) {
+		int position = rowOf(list, text);
+		if (position < 0) throw new AssertionError("no row with \"" + text + "\" among " + rows(list));
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int shown = position - list.getFirstVisiblePosition();
+		View row = shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown) : adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
+		idle();
 	}
 
 	/** The first view of the type under the root, or null. */
@@ -168,4 +237,19 @@
 		}
 		return null;
 	}
+
+	/** Every view of the type under the root, the root included, in tree order. */
+	static <V extends View> List<V> findAll(View root, Class<V> type) {
+		List<V> out = new ArrayList<V>();
+		gather(root, type, out);
+		return out;
+	}
+
+	private static <V extends View> void gather(View view, Class<V> type, List<V> out) {
+		if (type.isInstance(view)) out.add(type.cast(view));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), type, out);
+		}
+	}
 }
